Log settings from the server can be lost or overridden depending on timing. updateLogSettings configures logging straight away on the caller's thread. The startup load and reset() both act later on the disk executor. So a reset followed by an update can leave logging switched off and the log files deleted, even though the stored settings say logging is enabled. An update that arrives before the startup load has run can also be replaced by the older stored level. Settings should take effect in the order they were requested, and the newest request should win.

The class has four entry points that touch the logging configuration, and they run on different threads. The constructor queues a task on the disk executor. That task reads the stored LogSettings row and, if it is enabled, sets sServerLogLevel and calls initializeLoggingForUpload. reset() queues disableLogging on the same executor. updateLogSettings is the odd one out. It sets sServerLogLevel, then calls initializeLoggingForUpload or disableLogging directly on the calling thread, and only queues the mDao.setLogSettings store on the disk executor. So whatever the caller asks for is applied at once, while any older work already waiting on the disk thread still runs afterwards.

That causes two visible problems. The first is reset followed by an update, which is the order ModelHelper probably uses, since it holds the LogModel and calls both methods. Take reset() and then updateLogSettings(context, true, "DEBUG", 7, 5, 3). Today the update initializes file logging at DEBUG with the bounded size and count immediately. Later the queued disableLogging from reset runs on the disk thread. It sets the root level to OFF, cancels any running upload and deletes all log files. The stored row says enabled at DEBUG, so uploadLogsIfAppropriate keeps thinking uploads are wanted, but nothing is being written. The state recovers only at a later update or on the next start, when the constructor reads the row.

The second problem is an update that arrives before the constructor's disk task has run. Suppose the stored row is enabled with level "ERROR" and updateLogSettings is called with "DEBUG". Today sServerLogLevel becomes "DEBUG" and logging is set up at DEBUG. Then the constructor's deferred task runs, sets sServerLogLevel back to "ERROR" and initializes logging again at ERROR. From then on getServerLogLevel returns "ERROR" to the JS bridges, and the root level is ERROR, until some later update. The newer request loses to the older stored row.

Both have the same cause. Applying settings is not ordered with the other disk-thread work, but storing them is. The fix is to move the application itself into the same disk task that stores the row. The executor behind AppExecutors.doOnDiskThread is probably a single-thread executor, since the existing code already counts on the store being seen by a later uploadLogsIfAppropriate read. If so, tasks run in the order they were queued. A reset queued before an update disables first and then the update's task configures. The constructor's load runs before any update's task, so the update is applied last.

I considered leaving application on the calling thread and making the older tasks smarter instead. The constructor's task could skip its work if an update has already happened, and reset could check whether a newer update exists. That needs extra shared flags and still leaves disableLogging from reset racing with an in-progress initialize on another thread. Logging.initialize and the root-logger changes would then be called from two threads without any ordering. Putting every configuration change on the one disk thread removes that whole class of interleavings and matches what the constructor, reset and uploadLogsIfAppropriate already do.

The one thing I keep on the calling thread is the assignment of sServerLogLevel. Callers read getServerLogLevel to build mLogLevel strings in the bridges, and today they see the new level as soon as updateLogSettings returns. That should not become a value that lags until the disk thread gets round to it. But setting it only on the calling thread would still let the constructor's deferred task write the stale stored level over it. So the disk task sets it again when it applies the settings. Since that task runs after the constructor's load, the final value is the requested level. There is a short window where a reader could see the stored level between the two tasks. Without coordination across threads that cannot be avoided, and it corrects itself within the same queue drain instead of lasting until the next update.

To avoid two copies of the apply logic, I am adding a private helper that takes the enabled flag, level, expiration, file size and file count. It sets sServerLogLevel, then either initializes logging for upload or disables it. updateLogSettings calls it with the bounded size and count inside its disk task, just before mDao.setLogSettings. The constructor calls it with the values from an enabled row. I pass the values explicitly rather than a LogSettings object so that I do not rely on the entity's getters returning exactly what its constructor was given. The constructor keeps its current rule that a missing or disabled row leaves logging untouched. It only calls the helper when the row exists and isEnabled() is true, and always passes enabled as true, so that branch behaves as before.

Inside the disk task, applying stays before storing, as today: the current code configures first and then queues the store. That order also means a failure while configuring does not leave a row behind that claims it was applied. The bounding of file size and count is unchanged and still happens on the calling thread. The level and expiration still pass through unchanged, and getLevelFromString still maps unknown strings to Level.ALL.

One edge case is a null level with enabled set to true. getLevelFromString switches on the string, so it throws. Today that throw reaches the caller of updateLogSettings before the store is queued. Afterwards it happens inside the disk task, before mDao.setLogSettings, so the row is still not stored. However, the exception now surfaces on the executor rather than in the caller. With enabled set to false the level is never passed to getLevelFromString, so a null level is stored as it is today, and disableLogging runs, only now on the disk thread.

Several comments become wrong and need fixing. The file header says updateLogSettings applies settings on the calling thread, which will no longer be true. The comment above the store in updateLogSettings talks about values "just applied" on another thread. The field comment on sServerLogLevel should say that it is set on the calling thread and again when the settings are applied. The comments in the constructor and reset should explain that ordering on the disk thread is what stops them from undoing a later update. The rest of reset's comment stays true, since it still does not touch the stored row.

For callers, the visible difference is timing. After updateLogSettings returns, the logging configuration is not yet in place. It takes effect when the disk thread runs the task, just as the stored row already did. getServerLogLevel still returns the new level immediately. The ModelJobsTest call with enabled false, "WARN", 7, 0 and 500 still compiles and still ends with logging disabled and a row stored with the bounded values. Any assertion about the logging state has to wait for the disk executor to drain, and that wait is probably needed already for the stored row.

A test should cover the two scenarios above. First, reset followed by an enabled update, then drain the disk executor: the root logger should not be OFF and the stored row should be enabled. Second, a stored enabled "ERROR" row with a new LogModel and an immediate update to "DEBUG": after draining, getServerLogLevel should return "DEBUG" and the stored row should carry "DEBUG". A third case should check that the constructor still leaves logging alone when the row is disabled or missing.

@@ -1,8 +1,10 @@
 /*
  * Configures file logging from a persisted LogSettings row and starts uploads of the log files.
  * The constructor reads the row on the disk executor and sets up logging if the row is enabled.
- * updateLogSettings applies new settings on the calling thread, then stores them on the disk
- * executor. uploadLogsIfAppropriate rereads the row before each upload. The level string is kept
+ * updateLogSettings records the new level on the calling thread, then applies and stores the
+ * settings on the disk executor, in order with the startup load and reset, so a newer request is
+ * never undone by older queued work. uploadLogsIfAppropriate rereads the row before each upload.
+ * The level string is kept
  * in a static field shared by every instance.
  */
 package com.sap.content2go.logging;
@@ -32,7 +34,9 @@
 
     /**
      * Null until an enabled stored row is loaded or updateLogSettings runs; getServerLogLevel
-     * returns it as is.
+     * returns it as is. updateLogSettings sets it on the calling thread and again when its
+     * settings are applied on the disk thread, so a startup load queued earlier cannot leave the
+     * older stored level in place.
      */
     private static String sServerLogLevel;
 
@@ -41,25 +45,24 @@
         mLogUploader = new LogUploader();
 
         // Logging is configured only when this disk task runs, after the constructor has returned;
-        // a missing or disabled row leaves logging as it is.
+        // a missing or disabled row leaves logging as it is. updateLogSettings applies its
+        // settings on the same disk thread, so an update requested before this task runs is
+        // applied after it and is not replaced by the stored row.
         AppExecutors.doOnDiskThread(() -> {
             LogSettings logSettings = mDao.getLogSettings();
             // if no LogSettings entity yet, we cannot configure logging
-            if(logSettings != null) {
-                if(logSettings.isEnabled()) {
-                    sServerLogLevel = logSettings.getLevel();
-                    int expiration = logSettings.getExpiration();
-                    int fileSize = logSettings.getFileSize();
-                    int fileCount = logSettings.getFileCount();
-                    initializeLoggingForUpload(context, getLevelFromString(sServerLogLevel), expiration, fileSize, fileCount);
-                }
+            if((logSettings != null) && logSettings.isEnabled()) {
+                applyLogSettings(context, true, logSettings.getLevel(), logSettings.getExpiration(),
+                        logSettings.getFileSize(), logSettings.getFileCount());
             }
         });
     }
 
     public void reset() {
         // The stored row is not changed, so an enabled row still lets uploadLogsIfAppropriate
-        // upload later.
+        // upload later. Disabling is queued on the disk thread, where updateLogSettings also
+        // applies its settings, so an update requested after this reset is applied after it
+        // instead of being switched off by it.
         AppExecutors.doOnDiskThread(this::disableLogging);
     }
 
@@ -70,19 +73,17 @@
         int boundedFileCount = LogSettings.boundedFileCount(fileCount);
         int boundedFileSize = LogSettings.boundedFileSize(fileSize);
 
-        // update static log config
+        // update static log config right away so getServerLogLevel reports the new level
         sServerLogLevel = level;
 
-        // actually configure logging
-        if(enabled) {
+        // Applying and storing run together on the disk thread, in order with the startup load
+        // and any reset or earlier update queued there. Configuring logging here on the calling
+        // thread would let one of those older tasks run afterwards and undo this request.
+        AppExecutors.doOnDiskThread(() -> {
             // The bounded size and count are applied, but the level and expiration pass through
             // unchanged; an unknown level falls back to Level.ALL.
-            initializeLoggingForUpload(context, getLevelFromString(level), expiration, boundedFileSize, boundedFileCount);
-        } else {
-            disableLogging();
-        }
+            applyLogSettings(context, enabled, level, expiration, boundedFileSize, boundedFileCount);
 
-        AppExecutors.doOnDiskThread(() -> {
             LogSettings logSettings = new LogSettings(enabled, level, expiration, boundedFileSize, boundedFileCount);
             // The stored row holds the same bounded values that were just applied, so the
             // constructor on a later start reproduces this configuration.
@@ -105,6 +106,18 @@
 
     public String getServerLogLevel() {
         return sServerLogLevel;
+    }
+
+    private void applyLogSettings(Context context, boolean enabled, String level, int expiration, int fileSize, int fileCount) {
+        // Runs on the disk thread. The level is set again here because the startup load may have
+        // run since updateLogSettings set it and put back the level from the stored row.
+        sServerLogLevel = level;
+
+        if(enabled) {
+            initializeLoggingForUpload(context, getLevelFromString(level), expiration, fileSize, fileCount);
+        } else {
+            disableLogging();
+        }
     }
 
     private void disableLogging() {
